When a fade-out finishes, the view always ends up INVISIBLE. An invisible view still takes up its space in the layout. For controls such as a play button or a fullscreen toggle, that leaves an empty gap once they have faded away.

Callers need a way to say that a faded-out view should end GONE instead, so the surrounding layout can close up. This should work from construction and also be changeable later. Existing callers that build the animator with just a context and a view must keep today's behaviour exactly.

Today `fadeOut()` animates alpha down to 0. When the animation ends without being cancelled, it calls `mView.setVisibility(View.INVISIBLE)` and resets the alpha to 1. The target visibility is hard-coded in that listener, and the class comment promises it. The view therefore never gives up its layout space. The only way to collapse it is for the caller to watch for the end of the fade and set GONE itself. The class offers no completion hook for that, and `isFadingOut()` only reports that a fade is running. In practice a caller cannot do it cleanly.

Nothing else in the class actually depends on the hidden state being INVISIBLE. `fadeIn()` tests `mView.getVisibility() != View.VISIBLE` before setting alpha to 0 and making the view VISIBLE, and a GONE view passes that test. The guard at the top of `fadeOut()` returns for any visibility other than VISIBLE, so GONE is covered there too. The only hard-coded spot is the end of the fade-out listener. That makes a configurable hidden visibility a small and safe addition.

I want the choice available in two places. The first is at construction, since most callers know up front how their view should behave. The second is through a setter, for a caller that decides later, for example after a layout change. The existing two-argument constructor becomes a delegate to a new three-argument one and passes `View.INVISIBLE`. Every current caller builds the animator with just a context and a view, so they all keep exactly today's result.

I considered a plain boolean such as "use GONE". Taking the visibility constant itself reads better at the call site and matches how the platform expresses it. The price is that other values are possible. VISIBLE as a "hidden" state makes no sense: the view would stay on screen after its alpha snapped back to 1, so a fade-out would effectively do nothing. I therefore validate the value in one private static helper, used by both the constructor and the setter. It throws `IllegalArgumentException` for anything other than INVISIBLE or GONE, and the message includes the bad value. Throwing is better than quietly falling back, because a wrong constant is a programming error that should show up at once.

The listener reads `mHiddenVisibility` when the animation ends, not when it starts. A setter call made during a running fade-out therefore applies to that fade as well. I say so in the setter's comment rather than capturing the value at start time. That seems the more useful behaviour: the newest setting wins.

I also decided what the setter does not do. If the view is already hidden when the setting changes, I leave its visibility alone. Switching an INVISIBLE view to GONE on the spot would be a layout change that the caller did not ask for from a fade. The caller can call `setVisibility` directly if it wants that. The same reasoning covers `fadeOut()` on a view that is already hidden with the other state. It stays a no-op, as the existing guard makes it. Settling it to the configured state there would change today's behaviour: a GONE view passed to a default animator would start turning INVISIBLE.

Take a view that is VISIBLE at alpha 1, and call `fadeOut()` and let the fade run. With a default animator, before and after this work alike, the result is INVISIBLE with alpha 1. With an animator built using `View.GONE`, the result is GONE with alpha 1. A later `fadeIn()` on that view sees a visibility other than VISIBLE. It sets alpha to 0, makes the view VISIBLE, and animates from 0 to 1, just as it does for an INVISIBLE view now. The difference is that the layout reflows when the view leaves and when it comes back.

One side effect is worth knowing. With GONE, the neighbours jump into place when the fade ends, and jump back out when a fade-in begins. That is inherent to GONE and is the reason a caller would opt in. It is not something the animator should smooth over. The default remains INVISIBLE for that reason.

`stopCurrentAnimation()` leaves the visibility as it is, and that still holds. A fade-out stopped halfway leaves the view VISIBLE at alpha 1 regardless of the configured hidden state, because its listener sees the cancel and skips the end branch. The null-view case also stays a no-op in every method. Construction with a null view and an invalid visibility will now throw, which is reasonable since the argument is wrong regardless of the view.

Beyond the listener, the constructors and the new accessors, the class comment needs a fix. Today it states flatly that a faded-out view ends INVISIBLE, which would become false. It should say INVISIBLE by default, or GONE when configured, and that a plain `setVisibility(VISIBLE)` still shows the view again because the alpha is still reset to 1. I also add a getter alongside the setter so that callers and tests can read the setting back.

A test should pin down several things. First, the two-argument constructor yields INVISIBLE after a completed fade-out. Second, the three-argument constructor with GONE yields GONE with alpha 1. Third, `setHiddenVisibility(View.GONE)` called during a running fade-out makes that fade end GONE. Fourth, passing `View.VISIBLE` or an arbitrary integer to either the constructor or the setter throws `IllegalArgumentException`. Finally, `fadeIn()` on a GONE view brings it back to VISIBLE at alpha 1.

@@ -8,8 +8,9 @@
 
 /**
  * Fades one view in and out. Repeated calls in the same direction are ignored, so callers may
- * call fadeIn()/fadeOut() on every update tick. A faded-out view ends INVISIBLE with its alpha
- * reset to 1, so a plain setVisibility(VISIBLE) shows it again. The view may be null (no-op).
+ * call fadeIn()/fadeOut() on every update tick. A faded-out view ends INVISIBLE by default, or
+ * GONE if the animator is built or set up that way, with its alpha reset to 1 in either case, so
+ * a plain setVisibility(VISIBLE) shows it again. The view may be null (no-op).
  */
 public class FadeAnimator {
     private final View mView;
@@ -17,10 +18,21 @@
     private ObjectAnimator mAnimator;
     private boolean mFadingIn;
     private boolean mFadingOut;
+    private int mHiddenVisibility;
 
     public FadeAnimator(Context context, View view) {
+        this(context, view, View.INVISIBLE);
+    }
+
+    /**
+     * Like {@link #FadeAnimator(Context, View)}, but a faded-out view ends with the given
+     * visibility, which must be View.INVISIBLE or View.GONE. GONE lets the surrounding layout
+     * reclaim the view's space once the fade has finished.
+     */
+    public FadeAnimator(Context context, View view, int hiddenVisibility) {
         mView = view;
         mDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        mHiddenVisibility = checkHiddenVisibility(hiddenVisibility);
     }
 
     public void fadeIn() {
@@ -69,7 +81,7 @@
             public void onAnimationEnd(Animator animation) {
                 if (!mCanceled) {
                     mFadingOut = false;
-                    mView.setVisibility(View.INVISIBLE);
+                    mView.setVisibility(mHiddenVisibility);
                     mView.setAlpha(1f);
                 }
             }
@@ -78,6 +90,19 @@
 
     public boolean isFadingOut() {
         return mFadingOut;
+    }
+
+    /**
+     * Sets the visibility a faded-out view ends with: View.INVISIBLE (the default) or View.GONE.
+     * It applies to every fade-out that finishes after this call, including one running now; a
+     * view that is already hidden keeps the visibility it has.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        mHiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    public int getHiddenVisibility() {
+        return mHiddenVisibility;
     }
 
     /**
@@ -97,6 +122,13 @@
         mAnimator.start();
     }
 
+    private static int checkHiddenVisibility(int visibility) {
+        if ((visibility != View.INVISIBLE) && (visibility != View.GONE))
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, not " + visibility);
+        return visibility;
+    }
+
     private void cancel() {
         if (mAnimator != null) {
             mAnimator.cancel();
